When a class-screen test picks a row that is not there (rowWith gives -1 when no row shows the text), or asks for a swipe-menu item or child view the row lacks, the helpers fail with a bare NullPointerException or an index error. They should fail with a message that says what was missing.

The helpers all start from a position and fetch the row with `row(list, position)`. The tests nearly always get that position from `rowWith(list, "...")`, chained straight into `swipeMenu`, `clickRow` or `tap`. `rowWith` returns -1 when no laid-out row shows the text, and nothing stops that -1 from reaching `row`, and in `swipeMenu` also `smoothOpenRightMenu`. What that does with -1 is probably a null row or an index exception somewhere inside the list. Either way the test author learns nothing about which text was missing. Two lookups inside the helpers have the same weakness. `tapChild` calls `findViewById(childId)` and uses the result at once. `swipeMenu` calls `getParent()` on `withText(r, item)`, which is null when the opened menu has no item with that text, for example a typo in "补课" or a menu that did not open.

I want one place that checks the position, not a check copied into each helper. So I am adding a small `rowAt(list, position)`. It compares the position with `list.getAdapter().getItemCount()`, the same count `rowWith` already loops over. If the position is outside the list it throws an AssertionError that gives the position and the count, and for -1 it adds that rowWith found no matching row. Otherwise it returns `row(list, position)` unchanged. `tapChild`, `swipeMenu` and `clickRow` call it in place of `row`. I am leaving `rowWith` returning -1: changing that would change what callers get, and a test may rightly check for -1.

For the two inner lookups, the null child and the null menu label each get their own AssertionError naming the row position and the child id or menu text. AssertionError fits because these helpers are assertions in all but name, and JUnit reports it as a failure, not an error. Every valid call behaves exactly as today, because the checks only fire where the old code would already have crashed.

Example: if "书法B班" is missing from a list of 4 rows, `swipeMenu(list, rowWith(list, "书法B班"), "编辑")` today hands -1 to `row` and dies deep inside the list. With the checks it fails with "no row at -1 of 4 (rowWith found no row with that text)". If the row exists but its menu shows no "编辑", it fails with "row 2's swipe menu has no item 编辑" (for row 2), where today it throws a NullPointerException.

@@ -28,9 +28,20 @@
         return Backend.call(backend.server, "POST", path, json);
     }
 
+    /** The row at position, failing with a clear message when it is outside the list (as rowWith's -1 is). */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count
+                    + (position == -1 ? " (rowWith found no row with that text)" : ""));
+        }
+        return row(list, position);
+    }
+
     /** Taps the child view (by id) of the row at position, as the lists' child-click listeners need. */
     static void tapChild(RecyclerView list, int position, int childId) {
-        View child = row(list, position).findViewById(childId);
+        View child = rowAt(list, position).findViewById(childId);
+        if (child == null) throw new AssertionError("row " + position + " has no child view " + childId);
         int[] at = new int[2], base = new int[2];
         child.getLocationOnScreen(at);
         list.getLocationOnScreen(base);
@@ -46,16 +57,18 @@
 
     /** Opens the row's right swipe menu, as a swipe does, and taps its item showing this text. */
     static void swipeMenu(SwipeMenuRecyclerView list, int position, String item) {
-        View r = row(list, position);
+        View r = rowAt(list, position);
         list.smoothOpenRightMenu(position, 1);
         idleFor(200);
         r.computeScroll();
-        click((View) withText(r, item).getParent());
+        View label = withText(r, item);
+        if (label == null) throw new AssertionError("row " + position + "'s swipe menu has no item " + item);
+        click((View) label.getParent());
     }
 
     /** Clicks the row's own view, inside the swipe menu's wrapper where there is one. */
     static void clickRow(RecyclerView list, int position) {
-        View r = row(list, position);
+        View r = rowAt(list, position);
         View content = r.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
         click(content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : r);
     }
